The test runner always answers the app's permission flow by granting everything. It presses OK on the explanation dialog and then hands an all-granted result to the activity. No test can start the app the way a user who refuses the system prompt would. So nothing covers what the controller shows or does without the permissions it asked for.

The runner should also be able to launch with the request refused, or refuse it later on demand. A test should also be able to learn which permissions the app asked for. Today's launch must keep granting.

Today `launch` builds the first started service, sets up the launcher activity and idles the main looper. It then always calls `allowPermissions`. That method finds the latest alert dialog, presses its positive button and idles again. It reads the last permission request recorded on the activity's shadow. It grants the requested permissions on the application shadow, fills a results array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` by hand. Every path that reaches a request ends in a grant. The runner can only play a user who agrees to everything.

The cause is simple. The answer to the system prompt is hard-wired. Robolectric shows no prompt, so whatever this helper delivers is the only answer the app ever sees. Because the helper never delivers a denial, the app's refusal branch is unreachable from any test that uses the runner. That branch probably explains the need again, disables connecting, or shows a message. The runner's own header says it answers the permission flow "as a user would". A user who refuses is just as real as one who agrees.

I want the answer to be a choice the test makes. I also want the call sites in the other test classes to stay exactly as they are. Many of them do `new AppRunner().launch()` inline, `FileTabTest` and `MachineControlTest` keep a runner and later read `runner.service`, and `MachineControlTest` also reads `runner.activity`. So the default must stay "grant", and `launch()` keeps its signature.

I see two obvious shapes. One is a `launch(boolean)` overload. The other is a public field on the runner, read by `launch`. The class already exposes its state through public fields (`service`, `activity`), and callers like `MachineControlTest` reassign `runner.activity` directly. A public `grantPermissions` field defaulting to `true` fits that style. A test that wants a refusal writes `runner.grantPermissions = false;` before `runner.launch()`. Nothing else about launching changes.

Tests will also want to refuse after launch. An example is a test that launches with grants and then simulates a later refusal through a re-request. So beside `allowPermissions` I add a public `denyPermissions`. Both delegate to one private `answerPermissions(boolean grant)` that holds the existing body. Both the field-driven answer in `launch` and the explicit calls go through the same dialog handling, looper idling and request lookup. The grant path stays the same lines it is today, only under a condition.

For the refusal I keep the explanation step as it is. The runner still presses OK on the app's own dialog and then refuses the system request. That is the common real sequence: the user reads why, taps OK, then taps Deny on the system prompt. Pressing the negative button on the explanation would be a different scenario. That refusal never reaches a permission request at all. A test that wants it can already click that button itself on `ShadowAlertDialog.getLatestAlertDialog()`, so I leave it out.

On the application side, granting calls `shadowOf(app).grantPermissions(...)`. For refusing I call the matching `denyPermissions(...)` on the same shadow. Simply not granting would be enough on a fresh application. But if a test first allows and then refuses, the earlier grant would still make `checkSelfPermission` report granted. Denying explicitly keeps the application's state in line with the result handed to the activity. The results array gets filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. It still has one entry per requested permission, and the same `requestCode` and permission names pass to `onRequestPermissionsResult`.

Take an example. Suppose the app, after OK is pressed, requests two permissions. Today `launch()` grants both on the application and delivers an array of two `PERMISSION_GRANTED` values. With the default `grantPermissions` of `true`, the new `launch()` does exactly that. With `grantPermissions` set to `false`, the same request is denied on the application, and the activity receives an array of two `PERMISSION_DENIED` values. Suppose instead the app shows no explanation dialog. Both settings then return before touching anything, as `allowPermissions` does today.

A refusal test also needs to know what was asked for. Without that, it can only infer the request from the app's reaction. So the runner records `answeredPermissions`, the permission names of the request it last answered. The field is cleared to null at the start of each answer. A call that finds no showing dialog, or no recorded request, leaves it null rather than stale from an earlier launch. It is set only once a request has actually been found and is about to be answered.

Some edge cases stay as they are on purpose. `getLastRequestedPermission` returns the last request ever recorded. Calling `allowPermissions` or `denyPermissions` again while the explanation is showing but without a new request re-answers the old one, as today. If the app shows its explanation again after a refusal, `launch` does not loop. It answers once and returns the activity, and the test decides what happens next. The comment in `launch` that names `allowPermissions` as the step looking for the dialog has to change, because now either answer may run there. The file header and the class comment also have to say that the flow can be refused.

Nothing the existing callers rely on moves. `service` and `activity` are filled the same way. `launch()` still returns the activity. `allowPermissions()` remains public with the same effect. `connectWifi`, `shownTexts` and `waitFor` are untouched. A test for the helper should launch with `grantPermissions` false against the real app. It should assert that `answeredPermissions` is non-null, and that the application shadow reports each of those permissions as not granted. It should also check that the controller's refusal behaviour shows up in `shownTexts` of the activity's root view. A second test should keep the default and assert the grant. That pins down that the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up under Robolectric and drives it as a user would. launch replays the first
  * service the application started and hands its binder to later bindService calls. It then sets up
- * the launcher activity and answers the permission flow. connectWifi needs launch first because it
- * uses the stored activity; shownTexts and waitFor are static.
+ * the launcher activity and answers the permission flow, granting unless grantPermissions is set
+ * false before launch. connectWifi needs launch first because it uses the stored activity;
+ * shownTexts and waitFor are static.
  */
 package com.renneria.kenjoycnc;
 
@@ -41,11 +42,19 @@
 
 /**
  * Starts the app as Android does under Robolectric: the services RenneriaCNCApp starts, then the
- * launcher activity of the manifest, with the permission prompt answered as a user would.
+ * launcher activity of the manifest, with the permission prompt answered as a user would, either
+ * allowing or refusing it.
  */
 public class AppRunner {
     public ServiceController<? extends Service> service;
     public ActivityController<? extends Activity> activity;
+    /**
+     * Whether launch grants what the app asks for; set false before launch to answer as a user who
+     * refuses the system prompt.
+     */
+    public boolean grantPermissions = true;
+    /** The permissions of the request last answered, or null if the last answer found none. */
+    public String[] answeredPermissions;
 
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +72,25 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup();
-        // Runs tasks posted during startup, so a dialog they show exists before allowPermissions
-        // looks for it.
+        // Runs tasks posted during startup, so a dialog they show exists before the permission
+        // answer looks for it.
         ShadowLooper.idleMainLooper();
-        allowPermissions();
+        answerPermissions(grantPermissions);
         return activity.get();
     }
 
     /** Presses OK on the app's explanation, then allows what the system asks for. */
     public void allowPermissions() {
+        answerPermissions(true);
+    }
+
+    /** Presses OK on the app's explanation, then refuses what the system asks for. */
+    public void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean grant) {
+        answeredPermissions = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -84,11 +103,18 @@
         if (request == null) {
             return;
         }
-        // Robolectric shows no system prompt, so the grant is made on the application and an
-        // all-granted result is delivered to the activity by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answeredPermissions = request.requestedPermissions;
+        // Robolectric shows no system prompt, so the answer is made on the application and an
+        // all-granted or all-denied result is delivered to the activity by hand. Denying on the
+        // application also undoes an earlier grant, so its state matches the result.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results,
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
